The row view in Weiadapter repeats the same step seven times over: one findViewById per field when a row is built, then one get-and-cast plus one setText per field when it is filled. Adding or reordering a column means editing three separate spots and keeping them in step. Make the field handling describe each column once, with every row looking exactly as it does today.

Today getView builds a WeiViewHolder by calling findViewById seven times, once for each named TextView field (namee, zhuangtaii, zuoweihaoo, phone, startstop, endstop, classtime). It then reads seven values from the map using keystring[0] to keystring[6] and calls setText on each view by hand. How a key maps to a view exists only in the order of those statements. keystring[1] goes to zuoweihaoo and keystring[2] goes to zhuangtaii, while the holder declares the two fields in the opposite order. Two fields are decorated: the name gets "：" after it and the seat number gets "座位号：" before it. That is three parallel lists of seven items, and they are easy to get out of step.

My plan is to describe each column once, in keystring index order. A static array FIELD_VIEW_IDS holds the view ids. FIELD_PREFIXES and FIELD_SUFFIXES hold the decoration, with null meaning none. The holder keeps a TextView array filled by one loop, and filling the row becomes a loop as well. I also considered using valueViewId, because the constructor already copies the caller's `to` array into it. I am keeping the R.id constants instead. The layout is always weijianitem, and whatever the caller passes as `to` probably does not match these views, so switching to it could change what appears where. The `call` field is unused, but I leave it in the holder.

The important edge case is null values. A missing key gives null. Today name + "：" prints "null：" and "座位号：" + null prints "座位号：null". The five undecorated fields get setText(null), which a TextView shows as empty text. If I concatenated an empty prefix and suffix onto every value, those five would start showing "null". So decoration is applied only where a prefix or suffix is non-null, and undecorated values go to setText unchanged. The order of exceptions also matters. Today all seven casts run before any setText, so a non-String value throws ClassCastException without leaving the row half updated. To keep that, I read all values into an array first and set texts in a second loop. A keystring shorter than seven still throws ArrayIndexOutOfBoundsException, because the loop runs over seven indices. A null entry still leaves the recycled row alone. I need to reword the comment about concatenations so it says that only decorated fields show "null".

Take a map with name "A", seat "12", and state, start, end and time present, but with no phone key. Today the row shows "A：", "座位号：12", the other texts as given, and an empty phone field. The loops produce exactly the same: prefix null plus suffix "：" gives "A：", the seat prefix gives "座位号：12", and phone receives setText(null).

A test should pin down three things. First, a full map renders the same seven texts in the same views as before. Second, missing keys give "null：" and "座位号：null" but empty text elsewhere. Third, a non-String value throws before any view of that row changes.

@@ -36,15 +36,17 @@
 	 */
 	private String[] keystring;
 	private int[] valueViewId;
+	/**
+	 * Row views in the order of keystring indices 0 to 6, with the text placed before and after
+	 * each value; null means the value is shown as it is.
+	 */
+	private static final int[] FIELD_VIEW_IDS = {R.id.namee, R.id.zuoweihaoo, R.id.zhuangtaii,
+			R.id.phone, R.id.startstop, R.id.endstop, R.id.classtime};
+	private static final String[] FIELD_PREFIXES = {null, "座位号：", null, null, null, null, null};
+	private static final String[] FIELD_SUFFIXES = {"：", null, null, null, null, null, null};
 	private class WeiViewHolder
 	{
-		TextView namee;
-		TextView zhuangtaii;
-		TextView zuoweihaoo;
-		TextView phone;
-		TextView startstop;
-		TextView endstop;
-		TextView classtime;
+		TextView[] fields = new TextView[FIELD_VIEW_IDS.length];
 		TextView call;
 	}
 	
@@ -98,34 +100,30 @@
 		else {
 			convertView = inflater.inflate(R.layout.weijianitem, null);
 			holder = new WeiViewHolder();
-			holder.namee = (TextView) convertView.findViewById(R.id.namee);
-			holder.zhuangtaii = (TextView) convertView.findViewById(R.id.zhuangtaii);
-			holder.zuoweihaoo = (TextView) convertView.findViewById(R.id.zuoweihaoo);
-			holder.phone = (TextView) convertView.findViewById(R.id.phone);
-			holder.startstop = (TextView) convertView.findViewById(R.id.startstop);
-			holder.endstop = (TextView) convertView.findViewById(R.id.endstop);
-			holder.classtime = (TextView) convertView.findViewById(R.id.classtime);
+			for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+				holder.fields[i] = (TextView) convertView.findViewById(FIELD_VIEW_IDS[i]);
+			}
 			convertView.setTag(holder);
 		}
 		HashMap<String, Object> appinfo = mApplist.get(position);
 		// For a null entry the recycled row keeps its previous texts.
 		if (appinfo != null) {
-			// A non-String value throws ClassCastException; a missing key yields null, which the
-			// concatenations below print as "null".
-			String name = (String)appinfo.get(keystring[0]);
-			String zuoweihao = (String)appinfo.get(keystring[1]);
-			String zhuangtai = (String)appinfo.get(keystring[2]);
-			String number = (String)appinfo.get(keystring[3]);
-			String start = (String)appinfo.get(keystring[4]);
-			String end = (String)appinfo.get(keystring[5]);
-			String time = (String)appinfo.get(keystring[6]);
-			holder.namee.setText(name + "：");
-			holder.zuoweihaoo.setText("座位号：" + zuoweihao);
-			holder.zhuangtaii.setText(zhuangtai);
-			holder.phone.setText(number);
-			holder.startstop.setText(start);
-			holder.endstop.setText(end);
-			holder.classtime.setText(time);
+			// A non-String value throws ClassCastException before any text is set; a missing key
+			// yields null, which decorated fields print as "null" and the others show as empty.
+			String[] values = new String[FIELD_VIEW_IDS.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = (String)appinfo.get(keystring[i]);
+			}
+			for (int i = 0; i < values.length; i++) {
+				String text = values[i];
+				if (FIELD_PREFIXES[i] != null) {
+					text = FIELD_PREFIXES[i] + text;
+				}
+				if (FIELD_SUFFIXES[i] != null) {
+					text = text + FIELD_SUFFIXES[i];
+				}
+				holder.fields[i].setText(text);
+			}
 		}
 		return convertView;
 	}
